When the offline-map settings screen is wired up wrongly, the failures are hard to act on. Hosting it outside the right parent gives a message naming an interface that does not exist, "OfflineMapSettingFragmentOwner", and does not say what the parent actually was. A missing injected view-model factory, or calling `requestDownloadIfNeeded` too early, ends in a bare NullPointerException or an unclear error from deeper in the framework. A progress request that arrives with no activity can crash instead of being skipped. Each of these should either fail with a message that names the real cause and the fix, or be skipped safely.

The fragment has four ways to go wrong through misuse. In each one, today's failure points away from the cause.

The first is in `onAttach`, where the owner check throws `IllegalArgumentException("Parent should implement OfflineMapSettingFragmentOwner")`. That name is misspelt: the interface is `OfflineMapSettingsOwner`. The message also hides the parent the fragment actually found. Two cases need different fixes. In one, `getParentFragment()` returns null because the fragment was added to an activity's manager. In the other, a parent exists but is the wrong fragment. I will keep the exception type, because callers or tests may depend on it. I will build the message from `OfflineMapSettingsOwner.class.getName()` plus a description of what was found. With no parent, the message ends "but found no parent fragment (it was added directly to an activity)". With a wrong parent, it names that parent's class. The settings dialog implements the owner interface, so the normal path never builds this message and behaves as before.

The second is `createViewModel`. It passes `viewModelFactory` to `ViewModelProviders.of`. The field is set by `OfflineMapSettingsInjector`, which Dagger probably runs during attach. If injection is skipped, the field is null and the provider probably falls back to its default factory. That factory either fails with a generic "cannot create an instance" error or builds a view model without its dependencies, and the second outcome is worse. Checking the factory first and throwing `IllegalStateException` keeps the failure at the real cause: the factory was never injected. I check here instead of in `onCreate`, because this is the only place the factory is read.

The third is `requestDownloadIfNeeded`. Its doc comment already says it needs `onCreate` to have run. A caller who breaks that rule gets a NullPointerException on `viewModel.tryRequestPermission()`, which says nothing about lifecycle order. The settings dialog calls this method on a fragment it holds, so calling it before the child is created is a realistic mistake. I will throw `IllegalStateException` with a message that names the method and the missing `onCreate`, and extend the doc comment to mention it. After `onCreate` the behaviour is unchanged. If `tryRequestPermission` returns true the method returns and the owner stays open; otherwise `closeOwner()` runs.

The fourth is `showProgressDialog`. The callback's `showMessage` and `showDownloadConfirmation` both return early when `getActivity()` is null. `showProgress` does not: on its first call it hands `getActivity()` straight to `DialogHelper.createLoadingDialog`, which probably cannot build a dialog without an activity. The callback is attached in `onStart` and detached in `onStop`, so this is a narrow window. Still, it is inconsistent with the sibling callbacks, and a crash is a poor response to a cosmetic spinner. I will read the activity into a local, return when it is null, and otherwise create the dialog as now. The cached branch stays untouched, so a dialog that already exists is still reshown through `DialogHelper.showDialog`. The doc comment changes so that only a first call made while attached to an activity builds the dialog.

I considered switching the `onAttach` exception to `IllegalStateException` to match the new checks. I rejected it because it would change the type that existing code sees. I also considered silently skipping in `requestDownloadIfNeeded` when the view model is missing. That would hide a real ordering bug and leave the owner neither dismissed nor prompted, so failing loudly is better. For the progress dialog, skipping rather than throwing matches how the other callback methods already treat a missing activity.

Two examples. With no parent fragment, the message today is "Parent should implement OfflineMapSettingFragmentOwner". Afterwards it reads "OfflineMapSettingsFragment must be hosted by a parent fragment implementing ir.galnemex.daal.screens.dashboard.dialog.settings.offline_map.OfflineMapSettingsFragment$OfflineMapSettingsOwner, but found no parent fragment (it was added directly to an activity)". When `requestDownloadIfNeeded` is called on a fragment whose `onCreate` has not run, a NullPointerException becomes an `IllegalStateException` explaining that the view model was not created yet.

Tests should pin the following. The `onAttach` message should be checked for the null-parent and wrong-parent cases, and the exception type should still be `IllegalArgumentException`. Creating the fragment without an injected factory should throw `IllegalStateException` from `onCreate`. `requestDownloadIfNeeded` before `onCreate` should throw that type. After `onCreate` it should still either keep the owner open or call `onSettingsDismissed`. `showProgress` with no activity should create nothing and throw nothing.

@@ -148,11 +148,15 @@
     }
 
     /**
-     * Needs onCreate to have run, because viewModel is read. If any region is downloading, the
-     * view model asks for confirmation and the owner stays open. Otherwise the owner is told to
-     * dismiss at once.
+     * Needs onCreate to have run, because viewModel is read; an earlier call throws an
+     * IllegalStateException that says so. If any region is downloading, the view model asks for
+     * confirmation and the owner stays open. Otherwise the owner is told to dismiss at once.
      */
     public void requestDownloadIfNeeded() {
+        if (viewModel == null) {
+            throw new IllegalStateException("requestDownloadIfNeeded was called before "
+                    + "OfflineMapSettingsFragment.onCreate created its view model");
+        }
         if (viewModel.tryRequestPermission())
             return;
         closeOwner();
@@ -197,6 +201,12 @@
     }
 
     private void createViewModel() {
+        // Without the injected factory, ViewModelProviders falls back to its default factory,
+        // which cannot supply the view model's dependencies; fail here with the real cause.
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("viewModelFactory was not injected into "
+                    + "OfflineMapSettingsFragment; OfflineMapSettingsInjector must run before onCreate");
+        }
         // Scoped to this fragment, so the same view model instance and its flags survive
         // recreation of the fragment's views.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OfflineMapViewModel.class);
@@ -214,7 +224,11 @@
         // before anything else attaches.
         Fragment parent = getParentFragment();
         if (!(parent instanceof OfflineMapSettingsOwner)) {
-            throw new IllegalArgumentException("Parent should implement OfflineMapSettingFragmentOwner");
+            String found = parent == null
+                    ? "no parent fragment (it was added directly to an activity)"
+                    : "parent " + parent.getClass().getName();
+            throw new IllegalArgumentException("OfflineMapSettingsFragment must be hosted by a parent fragment "
+                    + "implementing " + OfflineMapSettingsOwner.class.getName() + ", but found " + found);
         }
         this.owner = (OfflineMapSettingsOwner) parent;
         super.onAttach(context);
@@ -234,8 +248,9 @@
     }
 
     /**
-     * The first call builds the dialog through DialogHelper.createLoadingDialog and keeps it;
-     * later calls reshow the cached dialog.
+     * The first call made while attached to an activity builds the dialog through
+     * DialogHelper.createLoadingDialog and keeps it; later calls reshow the cached dialog. Without
+     * an activity nothing is built, as the other callbacks skip in that case too.
      */
     private void showProgressDialog() {
         if (progressDialog != null) {
@@ -243,7 +258,11 @@
             return;
         }
 
-        progressDialog = DialogHelper.createLoadingDialog(getActivity());
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        progressDialog = DialogHelper.createLoadingDialog(activity);
     }
 
     private void hideProgressDialog() {
